The web-page screen tests leave some tea-tree behaviour unchecked. Today only two entries are covered: a logged-in user arriving with the tea-tree extra, and a logged-out user arriving by teasa_type=1. Nothing covers a logged-in user arriving by teasa_type=1 alone. The rejected "undefined" seed is said to start nothing, but the test only checks the toast. Nothing checks that an ordinary page opens without asking for a login. I want these cases pinned down so a regression in the login gate or in the seed guard fails a test instead of slipping through.

The tea-tree part of these tests rests on two entries into WebViewActivity. theTeaTreePageOrdersTheSeedsItsPageCollects logs in first and passes extra_tea_tree. It then expects PLANT followed by "?" and the encrypted "accesstoken=token-1". theTeaTreeAsksForALoginFirstAndThenShowsTheUsersTree opens with only "?teasa_type=1" and no login. It expects a LoginActivity started for result with from set to "teatree", and then the same encrypted URL once RESULT_OK arrives. The remaining combination, a logged-in user reaching the tree through teasa_type=1 alone, is never exercised. A change that always sent teasa_type=1 through the login screen would keep every current test green. So would a change that forgot to add the token on that path.

The second gap sits inside the seed test. Its comment says the literal "undefined" is rejected with a toast and starts nothing. Only the toast text "请选择要领取的商品" is asserted. The call to collectSeeds("1001") follows right away, and the test then takes the first started activity and the first confirm request. If the guard also started an order screen or posted to /teas/api/tree/confirm with a bad id, the later waitFor would still pick up an intent and findFirst would still find a confirm call. The id checks would probably catch a wrong order intent, but the claim that nothing is started or sent is not enforced directly. I want it asserted at the point where it is claimed.

The third gap is in aLinkOpensItsPageUnderItsTitle. An ordinary page with teasa_type=2 is opened there while logged out, and only the loaded URL and the title are checked. Because teasa_type=1 triggers a login, it is worth stating that another type does not. I will assert that no activity was started for a result after that open.

For the new logged-in case I open WebViewActivity with just PLANT plus "?teasa_type=1" after Screens.loggedIn(). Two assertions follow. peekNextStartedActivityForResult() must be null, because no login screen is wanted. loaded(page, R.id.webView) must equal PLANT + "?" + AesUtils.encrypt("accesstoken=token-1"). Under the current code the second value is what the login-first test already expects after RESULT_OK for the same extras, so the reload logic produces it. The new test checks that the first load does the same when the token is already there. For example, with token-1 stored, "http://127.0.0.1/h5/plant_activity.html?teasa_type=1" should load as the plant page with the encrypted query and no LoginActivity in between.

For the "undefined" seed I add checks right after the toast. I idle the main looper first so any posted work has a chance to run. Then I assert that shadowOf(page).getNextStartedActivity() is null and that no confirm request has been recorded. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing. The later waitFor therefore still sees the order screen started by collectSeeds("1001"). The activity was opened while logged in with the tea-tree extra, so no login intent should be in that queue beforehand.

The confirm lookup now appears twice, so I pull it into a small helper that returns the recorded requests starting with "POST /teas/api/tree/confirm". It copies server.requests into an ArrayList first, as the current line does, so a request arriving while the list is read cannot disturb the stream. The existing line that takes the first match becomes get(0) on that list. That keeps the meaning of findFirst().get(): an empty result still fails, now as an index error instead of a NoSuchElementException. I do not add a check that exactly one confirm was sent, because nothing in these lines promises that.

The bridge lookup has the same repetition. The seed test and the invite test each cast shadowOf(webView).getJavascriptInterface("android") inline, with the interface name written twice. A generic helper that takes the page, the WebView id and the bridge class, and returns type.cast of the registered interface, reads better. It also fails with a clear ClassCastException if the wrong bridge is registered. I keep the local variable named bridge in the seed test; Java keeps local variables and methods in separate namespaces, so the method call in its initializer resolves to the helper. gohome() in the invite test behaves as before.

I considered covering a cancelled login for the tea tree, meaning RESULT_CANCELED after the login screen. I leave it out. Nothing in these tests says what the screen does then, whether it finishes, shows a toast or stays blank, and a test that guesses would pin down invented behaviour. The integral_desc address seeded in setUp has a similar problem. No visible route opens it, so I do not guess one.

Imports are needed for List, Collectors and assertNull, each added next to its neighbours. The header comment already claims that the tea-tree tests cover both orders. I extend it to say the tree is reached either through the tea-tree extra or through teasa_type alone, and I widen the "starts nothing" comment so it also mentions the missing confirm call. The PLANT constant comment stays true, because the new test uses PLANT and setUp stays untouched.

None of this changes the screens or the server. Every current assertion stays as strict as before. The work adds one test method, checks three claims that comments or test names already make, and folds two repeated lookups into helpers the new checks use.

@@ -4,7 +4,8 @@
  * preferences with the tea-tree and points-description page addresses before each test; open
  * builds a screen from an intent and loaded reads back the last URL its WebView loaded. The
  * tea-tree tests cover both orders: already logged in, and sent to login first and then reloaded
- * once the login result comes back. The bridge tests call the interface registered under the name
+ * once the login result comes back; the tree is reached either through the tea-tree extra or through
+ * teasa_type alone. The bridge tests call the interface registered under the name
  * "android" directly, as page script would.
  */
 package lansabex.com.bigteaapp.modules;
@@ -27,6 +28,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import lansabex.com.bigteaapp.R;
@@ -37,6 +40,7 @@
 import lansabex.com.bigteaapp.utils.AesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,16 @@
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Returns the interface the page's script reaches under the name "android". */
+    private static <B> B bridge(Activity page, int webView, Class<B> type) {
+        return type.cast(shadowOf((WebView) page.findViewById(webView)).getJavascriptInterface("android"));
+    }
+
+    /** The tea-tree confirm calls recorded so far, copied first so the list is read once. */
+    private List<String> confirms() {
+        return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("POST /teas/api/tree/confirm")).collect(Collectors.toList());
+    }
+
     @Test
     public void aLinkOpensItsPageUnderItsTitle() throws Exception {
         WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("extra_url", "http://127.0.0.1/h5/spring.html"));
@@ -91,6 +105,8 @@
         // default header.
         assertEquals("http://127.0.0.1/h5/spring.html", loaded(page, R.id.webView));
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("春茶上新"));
+        // Only teasa_type=1 is the tea tree, so this page opens without asking for a login.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -101,12 +117,15 @@
         // For the tea tree the original query is replaced by the encrypted "accesstoken=token-1",
         // where token-1 is the token Screens.loggedIn stores.
         assertEquals(PLANT + "?" + AesUtils.encrypt("accesstoken=token-1"), loaded(page, R.id.webView));
-        WebViewActivity.ShareBridge bridge = (WebViewActivity.ShareBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        WebViewActivity.ShareBridge bridge = bridge(page, R.id.webView, WebViewActivity.ShareBridge.class);
 
         // The literal string "undefined", as page script would send for an unset value, is
-        // rejected with a toast and starts nothing.
+        // rejected with a toast, starts nothing and sends no confirm call.
         bridge.collectSeeds("undefined");
         assertEquals("请选择要领取的商品", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(confirms().isEmpty());
         bridge.collectSeeds("1001");
         // The order screen is waited for before the request log is read, so the confirm call has
         // already been recorded when it is searched.
@@ -114,7 +133,7 @@
         assertEquals(OrderSubmitPreActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("tea_tree", order.getStringExtra("extra_groupbuy_order"));
         assertEquals("1001", order.getStringExtra("extra_goods_id"));
-        String sent = new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("POST /teas/api/tree/confirm")).findFirst().get();
+        String sent = confirms().get(0);
         assertEquals("{\"goods_id\":\"1001\"}", AesUtils.decrypt(URLDecoder.decode(sent.substring(sent.indexOf("params=") + 7), "UTF-8")));
     }
 
@@ -134,6 +153,16 @@
     }
 
     @Test
+    public void theTeaTreeTypeAloneLoadsTheTreeWhenAlreadyLoggedIn() throws Exception {
+        Screens.loggedIn();
+        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("extra_url", PLANT + "?teasa_type=1"));
+        // With the token already stored no login screen is started, and the tree loads at once
+        // with the same encrypted query the login-first path reloads with.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertEquals(PLANT + "?" + AesUtils.encrypt("accesstoken=token-1"), loaded(page, R.id.webView));
+    }
+
+    @Test
     public void theInvitePageOpensAndGoesHome() throws Exception {
         Screens.loggedIn();
         // The invite URL already carries the encrypted token and is expected to load unchanged.
@@ -141,7 +170,7 @@
         WebViewOtherActivity page = open(WebViewOtherActivity.class, new Intent().putExtra("extra_url", url));
         assertEquals(url, loaded(page, R.id.web_view));
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("喊好友领红包"));
-        ((WebViewOtherActivity.JsInterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("android")).gohome();
+        bridge(page, R.id.web_view, WebViewOtherActivity.JsInterface.class).gohome();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
